The signed post to model/findModelSize is written out twice in this test class, with its anonymous callback repeated. If the endpoint or parameters change, both copies have to be kept in step, and a slip would make the two checks test different requests. One shared way of sending it is wanted.

The first test posts to "model/findModelSize" with an empty Hashtable. Its JsonResponseCallBack records the current thread and then the response. The loop in aBinaryFetchLeavesAJsonPostSignedAndABodyIsWrittenAgainWhole repeats the same post with a callback that stores only the response. The two blocks differ only in whether the thread is kept. That difference is not a reason to keep two copies of the request, and the comment about empty parameters still being signed explains the first copy but not the second.

I will add one private static helper that takes the answer reference and the thread reference and sends the post. Both tests call it. The loop passes a fresh AtomicReference for the thread and never reads it. I considered a helper that returns the answer reference, but the first test needs the thread as well. Two out-parameters keep both callers simple and fit the AtomicReference style the file already uses. I am leaving the horse.zip fetch alone. Its two callbacks store different things, a byte array in one and a boolean flag in the other, and merging them would make the loop wait on non-null data, which is a stricter condition than the flag it waits on today.

Ordering inside the callback matters. The thread is set before the answer, so when await sees answer.get() != null, the thread reference is already filled in and the main-looper assertion still holds. The helper keeps that order.

Nothing observable changes. In the first test, a response with code 100 and "size":15 still passes, and the recorded thread is still the main looper's. In each of the five rounds of the loop, the answer still arrives through the same callback and is checked for code 100. The only difference is that the unused thread reference is now set as well, which costs nothing.

@@ -40,18 +40,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Sends the signed findModelSize post, recording the answer and the thread it arrived on. */
+    private static void postFindModelSize(AtomicReference<JsonResponse> answer, AtomicReference<Thread> thread) {
+        // Empty parameters are still signed, so this checks signing even with no pairs.
+        HttpClient.getInstance().post("model/findModelSize", new Hashtable<>(), new JsonResponseCallBack() {
+            @Override
+            public void onSuccess(JsonResponse response) {
+                // The thread is set first, so it is in place once the answer is seen.
+                thread.set(Thread.currentThread());
+                answer.set(response);
+            }
+        });
+    }
+
     @Test
     public void signedPostIsAnsweredOnTheMainThread() {
         AtomicReference<JsonResponse> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        // Empty parameters are still signed, so this checks signing even with no pairs.
-        HttpClient.getInstance().post("model/findModelSize", new Hashtable<>(), new JsonResponseCallBack() {
-            @Override
-            public void onSuccess(JsonResponse response) {
-                thread.set(Thread.currentThread());
-                answer.set(response);
-            }
-        });
+        postFindModelSize(answer, thread);
         // Callbacks are delivered through the main looper, so the test must idle it or the answer
         // never arrives.
         await(() -> answer.get() != null);
@@ -213,12 +219,7 @@
         // between request kinds would show up as a rejected sign.
         for (int i = 0; i < 5; i++) {
             AtomicReference<JsonResponse> answer = new AtomicReference<>();
-            HttpClient.getInstance().post("model/findModelSize", new Hashtable<>(), new JsonResponseCallBack() {
-                @Override
-                public void onSuccess(JsonResponse response) {
-                    answer.set(response);
-                }
-            });
+            postFindModelSize(answer, new AtomicReference<>());
             AtomicBoolean fetched = new AtomicBoolean();
             HttpClient.getInstance().request("download2?name=horse.zip", new BinaryCallBack() {
                 @Override
